The profile gallery can strand a user on part of an album. When the first page is short, scrolling for more is switched off even though the server says more pages exist, so the remaining pictures never appear. Deleting posts has a similar effect: once the last loaded cell goes, the screen closes although further pages may be waiting. The gallery should keep fetching by itself while too few cells are shown and more are available, without requesting the same page twice, and should close after a deletion only when nothing is left to load.

The gallery relies on scrolling to bring in further pages, and there are two moments when scrolling cannot do that job. The first is at the end of onPageLoaded: when adapter.getItemCount() is below 9, load-more is disabled whatever the server says about hasMore. The second is in onFeedDeleted, which finishes the activity as soon as the adapter is empty, without asking whether the server still holds more rows.

Take a first page of 6 rows with hasMore true. Today the count check turns load-more off, setNoMore receives false, and nothing else happens, so the user sees 6 cells and has no way to scroll to the rest. What I want is for the same response to lead straight to another request with the new score. If that brings 20 more rows, the grid holds 26, the count check no longer applies, and scrolling takes over as usual.

Deletion is just as concrete. Cells are matched by feedId, and one post can probably contribute several pictures. If 10 loaded cells all share one feedId and that post is deleted, the loop removes all ten and the screen closes, even if the last response said hasMore was true. With the new behaviour the screen stays, shows the loading state and requests the next page. If the last page said there was nothing further, it still closes.

The obvious shortcut is to drop the check against 9 and leave load-more enabled. I decide against it because a grid that does not fill the screen probably never produces the scroll that triggers onLoadMore, and the check looks deliberate. Fetching automatically keeps that rule intact and removes the dead end behind it. I give the 9 a name so that the rule which disables scrolling and the rule which fetches instead cannot drift apart.

I need to remember between calls whether another page is worth asking for, since onFeedDeleted has no response to look at. Copying hasMore from the closing checks would be risky: they read pageInfo for every successful response, including one whose list is empty. In that case score does not move, so an automatic request would repeat the same cursor and could go on forever. I therefore clear morePages at the start of each successful response and set it only beside the assignment to score, in the branch that has just appended rows.

That placement also bounds the work. Every automatic follow-up after a response comes from a page that added at least one row, so starting from a single cell it takes at most eight further pages to reach 9, provided nothing is deleted meanwhile. A response that carries no rows leaves morePages false, and the chain stops there. The value passed to setNoMore stays exactly as it is, so the footer state is not affected by the new field.

Overlapping requests are the next hazard. A deletion can arrive while a page is already on its way, and both requests would carry the same score and append the same rows twice. A pageLoading flag, set in fetchPage and tested in loadPage, covers every route to a request at once. It is cleared at the top of onPageLoaded, ahead of the null check, because a null response left uncounted would block every later load.

The flag matters most when posts are deleted while another screen covers the gallery. The observer is tied to the fragment's lifecycle, so a response is probably held until the gallery is active again. Several deletions in that time must not send several requests, because only the latest value would be delivered and the cursor handling would be confused. With the flag, one request goes out and its answer is processed on return; if the grid is still short then, the end of onPageLoaded asks again.

Keeping the screen open with no cells exposes a mismatch between the two lists. onFeedDeleted removes rows from the adapter but leaves them in items, and items.size() decides whether the retry button refetches and whether a network error shows the error page. That is harmless while an empty grid always closes the screen. Once it can stay open, a failed follow-up would leave a blank grid with no error page, so I remove the same row from items just before it leaves the adapter.

Transport failures must not start a new request on their own, or an offline device would loop through toasts. The failure branch therefore makes no automatic call, but it leaves morePages alone. With an empty grid the error page and its retry button take over. With a few cells still on screen, the user keeps those cells and the usual toast, and the next post deletion tries again. That short case still has no explicit retry control, which I accept as no worse than what a short first page gives now.

There are two things I would check by hand. showInitialLoading sets the blank page to status 11, and that page probably reappears as the placeholder once the last cell is removed; it needs confirming on the list widget. Also, a load-more gesture ignored because a request is in flight should have its footer settled by the setNoMore call when that response arrives, as happens for an ordinary load.

Tests should pin the decisions rather than the layout. A page of 6 rows with hasMore true must cause exactly one further request carrying the new score, and the same page with hasMore false must cause none. A page of 9 rows must cause none either, since the bound is strict. An empty list with hasMore true must not be followed by a request. Deleting every cell must finish the activity when no page remains, and otherwise leave it open with a single request pending, even when two deletions arrive back to back. Finally, a failed request on an emptied grid must lead to the error page.

@@ -73,10 +73,25 @@
      */
     private double score = 0;
     /**
-     * Rows received so far, kept beside the adapter's own list. Its size decides whether the retry
-     * button refetches and whether a network error shows the error page.
+     * Rows received so far, less those of deleted feeds, kept beside the adapter's own list. Its
+     * size decides whether the retry button refetches and whether a network error shows the error
+     * page.
      */
     private List<GalleryData> items = new ArrayList<>();
+    /**
+     * With fewer cells than this the grid is too short to scroll, so load-more is switched off and
+     * topUpGrid requests the next page instead.
+     */
+    private static final int minScrollCells = 9;
+    /**
+     * True when the latest successful page brought rows and its pageInfo says more follow. An empty
+     * page leaves it false, because score has not moved and the same page would be asked for again.
+     */
+    private boolean morePages = false;
+    /**
+     * True from sending a request until onPageLoaded receives its response.
+     */
+    private boolean pageLoading = false;
     private HyBlankPage blankPage;
     /**
      * Both are replaced by the userid and username arguments in setupPage. Every request and every
@@ -272,14 +287,29 @@
      * The result arrives later through getGalleryData, which loadData observes.
      */
     private void fetchPage() {
+        pageLoading = true;
         viewModel.requestGallery(userId, score);
     }
 
     /**
-     * Shared by the first load, load-more and the retry button.
+     * Shared by the first load, load-more, the retry button and topUpGrid. Does nothing while a
+     * request is unanswered, since a second one would send the same score and repeat its rows.
      */
     private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
         fetchPage();
+    }
+
+    /**
+     * Requests the next page when the grid is too short to scroll and more pages are known to
+     * exist. Called after each successful response and after a feed deletion.
+     */
+    private void topUpGrid() {
+        if (morePages && adapter.getItemCount() < minScrollCells) {
+            loadPage();
+        }
     }
 
     /**
@@ -372,13 +402,17 @@
      * Ignores null responses. A response whose isSuccessful is false clears loading, shows a
      * network-error toast and, if nothing has loaded, the error page. Otherwise an OK status
      * appends the page. A non-OK status shows either the 220401 empty image or the error page. The
-     * closing checks then set load-more and no-more for every successful response.
+     * closing checks then set load-more and no-more for every successful response, and a grid that
+     * is still short is topped up. Any response, null included, ends the pending request.
      */
     private void onPageLoaded(BaseResponse<FeedPageData> response) {
+        pageLoading = false;
         if (response == null) {
             return;
         }
         if (response.isSuccessful) {
+            // Set again below only if this page brings rows.
+            morePages = false;
             blankPage.setStatus(-3);
             if (response.isStatusOk()) {
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
@@ -389,6 +423,7 @@
                     adapter.addItems(response.data.list);
                     if (response.data != null && response.data.pageInfo != null) {
                         score = response.data.pageInfo.score;
+                        morePages = response.data.pageInfo.hasMore;
                         recyclerView.setNoMore(!response.data.pageInfo.hasMore);
                     } else {
                         recyclerView.setNoMore(true);
@@ -422,9 +457,10 @@
                     blankPage.setStatus(-1);
                 }
             }
-            // Fewer than 9 cells disables load-more whatever hasMore says. For example, a first
-            // page of 6 rows with hasMore true ends with loading off.
-            if (adapter.getItemCount() < 9) {
+            // Fewer than minScrollCells cells disables load-more whatever hasMore says. For
+            // example, a first page of 6 rows with hasMore true turns loading off here, and
+            // topUpGrid below requests the next page.
+            if (adapter.getItemCount() < minScrollCells) {
                 recyclerView.setLoadEnable(false);
             }
             // No-more is set again for every successful response, after the branches above. The
@@ -434,8 +470,10 @@
             } else {
                 recyclerView.setNoMore(true);
             }
+            topUpGrid();
         } else {
-            // On transport failure, rows already shown stay visible.
+            // On transport failure, rows already shown stay visible. Nothing is requested again
+            // automatically, but morePages is kept for a later attempt.
             dismissLoading();
             ToastUtil.showNetworkError(activity);
             if (items.size() == 0) {
@@ -504,14 +542,23 @@
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (FeedBeanUtils.getFeedId(event.getFeed())
                         .equals(adapter.getItems().get(i).feedId)) {
+                    // items shrinks too, so that the retry button and the error page work when the
+                    // emptied grid stays open.
+                    items.remove(adapter.getItems().get(i));
                     adapter.removeData(i);
                     i--;
                 }
             }
-            // Closes the screen once the last cell is gone.
+            // Closes the screen once the last cell is gone and no further page is known. With more
+            // pages left it shows the loading state until the next one arrives.
             if (adapter.getItems().size() == 0) {
-                getActivity().finish();
-            }
+                if (!morePages) {
+                    getActivity().finish();
+                    return;
+                }
+                showInitialLoading();
+            }
+            topUpGrid();
         }
     }
 }
